The content of the introduction is scattered through the guide screen: the images sit in one list, the titles and descriptions are in separate branches keyed by page number, and the last page and the indicator total are fixed numbers. Inserting, dropping or reordering a page means changing all of these together, and missing one puts the enter controls on the wrong page or leaves stale text under a new image. We want each page described once, in order, with everything else following from that. What users see on today's four pages must stay exactly the same.

The guide screen currently spreads the definition of a page over several places. `GuideAdapter` receives a list of four drawables, `icon_guide1` to `icon_guide4`. The texts that belong to those images live in `notifyChange`, where a `when` on `position` handles 0, 1 and 2, and a separate `position == 3` branch handles the closing page. The indicator call then passes a literal 3 as its second argument. Nothing but the numbers connects these pieces.

The cause of the awkwardness is that the drawable list decides how many pages there are, while `notifyChange` has that count built in. Adding a fifth image to the list compiles without complaint. At position 3, which would then be the fourth of five pages, the screen would already show `btn_enter` and `tv_enter`. At position 4 the `else` branch would hide both controls, call `setData(5, 3)`, and match no branch of the `when`, so the title and description would keep whatever text they held before. The real last page would therefore have no way into the app.

Reordering has a quieter version of the same problem. Swapping `icon_guide1` and `icon_guide2` in the drawable list moves the pictures but not the words, so the title 每日一签 would appear with the second picture. The compiler cannot notice this, because both lists of content are correct on their own.

I want one ordered list in which every entry carries its image, its title and its description. A small private class, `GuidePage`, holds those three values, and `guidePages` in the companion object lists the four pages. The pager takes its images from that list with `map`, and `notifyChange` looks up the entry at the selected position. An image can then no longer drift away from its text, because they are written side by side.

The closing page needs a rule of its own, and there are two candidates. One is to treat any page without a description as the closing page, since that page hides `tv_guide_desc` anyway. The other is to treat the last entry as the closing page. I prefer the second. With the first rule, a forgotten description in the middle of the list would silently turn that page into an enter page, and a list whose last entry has a description would never offer the enter controls. Comparing `position` with `guidePages.lastIndex` ensures that the controls always appear on the final page and nowhere else.

That choice also supplies the indicator total. The indicator is hidden on the closing page, so the total should count every page except that one, which is the size of the list minus one. `lastIndex` has exactly that value, and for four pages it is 3, the number passed today. I will explain this in a comment next to the call, because passing an index where a count is expected looks like an off-by-one mistake at first sight.

The description is nullable and defaults to null, so that the closing entry can leave it out. An invented text there would suggest that it appears somewhere, although the last page hides the description view. Only the `else` branch reads `desc`, and every page that reaches it today has one. If someone later leaves the description out of an earlier entry, the text view would be given null and should simply be empty, which is easy to spot on screen and does not affect navigation.

On the first page, `position` is 0. The present lines call `setData(1, 3)` and then set the title 每日一签 and the description 预测，生活充满期待. The new lines read entry 0, set the same title, find that 0 is not equal to the last index 3, call `setData(1, 3)` and set the same description. On the last page, `position` is 3. The present lines show the two enter controls, hide the description and the indicator, and set the title 开启木马之旅. The new lines take that title from entry 3, and the comparison with `lastIndex` selects the same branch with the same visibility calls.

One small difference in order exists: the title is now set before the visibility of the other views changes, whereas today it is set afterwards. All of this happens in a single call to `notifyChange`, so no intermediate state should reach the screen. In return the title is assigned in one place for every page, and not once per branch.

Indexing the list directly means that a position outside it throws an exception, while today an unknown position falls through the `when` without any effect. The positions come from the pager, whose adapter is built from the same list, so they should always be valid. I assume here that `GuideAdapter` reports exactly one page per image, which still has to be checked, although the current comment about the drawables setting the page count says the same. I would not clamp the position, because that would hide precisely the kind of mismatch this work is meant to prevent.

The list can live in the companion object because it contains only resource ids and strings, and holds no reference to a view or a context. `GuidePage` and `guidePages` both stay private, so nothing outside the activity can come to depend on them. `start` keeps its signature, and `SplashActivity`, which opens the guide through it, is unaffected. For the entries I use named arguments, since the title and the description are both strings and would be easy to swap unnoticed.

Some comments have to follow the code. The class header speaks of a four-page introduction and of the first three pages, and the note beside the adapter says that positions 0 to 3 depend on the number of drawables. Both would tie the reader to numbers that the code no longer relies on, so I will describe the list and the last page there.

A test of the screen should go through all four positions and compare the title, the description where it is shown, and the visibility of the enter controls and the indicator with today's values. It should also pin the indicator arguments as 1, 2 and 3 out of 3 on the first three pages. The property most worth guarding is that the enter controls are visible at the last position and hidden at every earlier one, because without them a user who finishes the introduction has no button to continue with.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-page introduction in a ViewPager and sends the user onward when they finish. Each
- * page selection calls notifyChange, which sets the title and description on the first three
- * pages. On the last page it hides the description and indicator and shows the two enter controls
- * instead. Both enter controls record show_guide as 1 in Preferences, open the next screen and
- * then close this one.
+ * Shows an introduction in a ViewPager and sends the user onward when they finish. The guidePages
+ * list holds the image, title and description of every page, in the order they appear. Each page
+ * selection calls notifyChange, which sets the title on every page and the description on all but
+ * the last. On the last page it hides the description and indicator and shows the two enter
+ * controls instead. Both enter controls record show_guide as 1 in Preferences, open the next
+ * screen and then close this one.
  */
 package com.norvetia.muma.view.activity
 
@@ -24,7 +25,34 @@
 //Guide
 class GuideActivity : BaseActivity() {
 
+    // One page of the guide. The last page has no desc, because it shows the enter controls
+    // instead.
+    private class GuidePage(val imageId: Int, val title: String, val desc: String? = null)
+
     companion object {
+        // All pages in display order. The last entry is always the one with the enter controls.
+        private val guidePages = listOf(
+                GuidePage(
+                        imageId = R.drawable.icon_guide1,
+                        title = "每日一签",
+                        desc = "预测，生活充满期待"
+                ),
+                GuidePage(
+                        imageId = R.drawable.icon_guide2,
+                        title = "占卜广场",
+                        desc = "解惑，打卡每个阶段"
+                ),
+                GuidePage(
+                        imageId = R.drawable.icon_guide3,
+                        title = "心情随录",
+                        desc = "释放，记录标记生活"
+                ),
+                GuidePage(
+                        imageId = R.drawable.icon_guide4,
+                        title = "开启木马之旅"
+                )
+        )
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GuideActivity::class.java))
         }
@@ -48,9 +76,9 @@
         tv_guide_name.setTextColor(Color.parseColor("#FF7A80"))
 
         //view pager
-        val adapter = GuideAdapter(listOf(R.drawable.icon_guide1, R.drawable.icon_guide2, R.drawable.icon_guide3, R.drawable.icon_guide4))
-        // The four drawables set the page count, and notifyChange's positions 0 to 3 depend on
-        // that count.
+        // The pager gets one image per entry of guidePages, so notifyChange can use its positions
+        // as indexes into that list.
+        val adapter = GuideAdapter(guidePages.map { it.imageId })
         view_pager_guide.adapter = adapter
         view_pager_guide.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -95,39 +123,26 @@
 
     private fun notifyChange(position: Int) {
 
-        // Position 3 is the last of the four images.
-        if (position == 3) {
+        val page = guidePages[position]
+        tv_guide_name.text = page.title
+
+        // Only the last page offers the enter controls, however many pages there are.
+        if (position == guidePages.lastIndex) {
             visible(btn_enter)
             visible(tv_enter)
             gone(tv_guide_desc)
             gone(view_pager_indicator)
-
-            tv_guide_name.text = "开启木马之旅"
         } else {
             gone(btn_enter)
             gone(tv_enter)
             visible(tv_guide_desc)
             visible(view_pager_indicator)
 
-            // The indicator gets position + 1 and 3, so page 0 passes 1 and page 2 passes 3;
-            // because the indicator is hidden on page 3, only the first three pages reach this
-            // call.
-            view_pager_indicator.setData(position + 1, 3)
+            // The indicator is hidden on the last page and does not count it, so the total is the
+            // number of pages minus one, which equals lastIndex.
+            view_pager_indicator.setData(position + 1, guidePages.lastIndex)
 
-            when (position) {
-                0 -> {
-                    tv_guide_name.text = "每日一签"
-                    tv_guide_desc.text = "预测，生活充满期待"
-                }
-                1 -> {
-                    tv_guide_name.text = "占卜广场"
-                    tv_guide_desc.text = "解惑，打卡每个阶段"
-                }
-                2 -> {
-                    tv_guide_name.text = "心情随录"
-                    tv_guide_desc.text = "释放，记录标记生活"
-                }
-            }
+            tv_guide_desc.text = page.desc
         }
 
     }
